The wheel always stops at its ends. Scrolling past the last item holds it in the middle, and a fling stops dead there. For wheels of months or days that is awkward: going from December to January means scrolling back through the whole year. An animated jump across the end also crawls the long way round.

Wheels should be able to join their ends, with the first item following the last. Dragging, flinging and animated changes should then pass round the join. Wheels that are not made cyclic must behave exactly as today.

The wheel keeps a current item and a pixel offset, `scrollingOffset`, that tells how far the items are drawn below their resting place. `doScroll` adds a delta to that offset and turns each whole item height into a change of `currentItem`. It clamps the position to the range 0 to count − 1. When the position falls outside that range it resets `shift` so the current item sits at the end. Then it zeroes any offset that would pull the first item below the middle or the last item above it. When that happens during a fling, it stops the scroller. `onDraw` only draws rows from `Math.max(0, currentItem - reach)` to `Math.min(count - 1, currentItem + reach)`, so above the first item and below the last there is nothing. `setCurrentItem` clamps the index in the same way, and an animated change scrolls by `index - currentItem` items, capped at `VISIBLE_ITEMS` either way.

All of this is right for a list with ends. A month or day picker has no natural end, though, and the wheels in this program are mostly months, days and years. Take a month wheel with twelve items standing on December, index 11, and drag it up by one item height, a delta of −h. The offset becomes −h and `shift` is −1, so the position would be 12. That is at least count, so `shift` becomes 11 − 12 + 1 = 0 and the position stays 11. The offset is −h, and because the position is the last one with a negative offset, it is set to 0. The wheel refuses to move, and the user has to scroll back eleven items to reach January.

I want an opt-in cyclic mode. Callers turn it on by name, so it needs a public setter and getter, `setCyclic` and `isCyclic`, backed by a private `cyclic` field that defaults to false. Every existing wheel stays non-cyclic unless its owner asks. Nothing a caller does today changes.

The core of the change is one helper, `wrapIndex`, which maps any integer row onto 0 to count − 1 the way Java's `%` does not for negatives. It takes the remainder and adds count when the remainder is below zero. Every place that currently clamps will wrap in cyclic mode instead. Every caller of the helper already returns early when count is 0, so the division is safe. `setCurrentItem` checks count first, `onDraw` returns when count or height is 0, and `doScroll` does the same.

In `doScroll` the cyclic branch replaces the two edge branches. The position is `wrapIndex(currentItem - shift, count)`, `shift` is left as computed, and so the offset is simply what remains below one item height. The later check that zeroes the offset at the first and last item must not apply, so I guard it with `!cyclic`. `atEdge` stays false, and a fling is therefore never cut short. Redoing the December example in cyclic mode: the offset is −h, `shift` is −1, the position wraps from 12 to 0, and the offset is −h − (−1)·h = 0. The current item becomes January, and since 0 differs from 11 the changing listeners are told. Dragging down from January by one item height wraps from −1 to 11 in the same way.

I considered handling the cyclic case by giving the wheel a huge virtual index and only wrapping when asking the adapter. That would leak into `getCurrentItem`, which callers use directly, for example with `month.getCurrentItem() + 1` as the month number. They need a real index, so `currentItem` must always stay in range, and wrapping at the moment the position is computed keeps that true.

Drawing only needs the row range widened and each row mapped to its item. In cyclic mode `first` and `last` are `currentItem ± reach` without clamping, and row i asks the adapter for item `wrapIndex(i, count)`. The translation still uses `i - currentItem`, so the geometry is untouched. With fewer items than rows the same item appears more than once, which is what a cyclic wheel should look like. Each row takes its own view from the recycled list or gets a new one from the adapter, so no view is drawn twice in one pass.

`setCurrentItem` wraps an out-of-range index in cyclic mode rather than clamping it, and the javadoc says so. On a cyclic twelve-item wheel, `setCurrentItem(-1)` gives 11 and `setCurrentItem(13)` gives 1. A non-cyclic wheel still gives 0 and 11. Day wheels whose adapter shrinks for short months may come to rely on this, but that is the caller's choice.

The animated path needs the shorter way round. A second helper, `itemDistance`, returns `to - from` for a plain wheel. For a cyclic one it first wraps that difference into 0 to count − 1, then subtracts count when it exceeds count / 2. When both ways are equally long, the result goes forwards. Going from 11 to 0 on twelve items, the current code gives −11, capped to −5. The offset starts at −5h, and the middle row shows item 5 rather than December, before scrolling five items. With the helper the distance is 1, the offset is h, and row −1 wraps to item 11, so December sits in the middle and one item's scroll brings January in. The cap at `VISIBLE_ITEMS` still applies after the helper, so long jumps on big cyclic wheels behave like today's.

`justify`, `computeScroll` and the fling setup need no change. `justify` only looks at the offset within one item height. The settle animation adds deltas straight to the offset, and the fling already uses bounds of ±`Integer.MAX_VALUE / 2`. The `reach` computation already grows with the settle offset, so the extra rows needed during an animated cyclic jump are drawn.

Switching the mode mid-scroll needs a defined result. A cyclic wheel could have been dragged so that the first item sits below the middle, and that is an offset a plain wheel never allows. So `setCyclic` does nothing when the value does not change. Otherwise it stops the scroller, zeroes the offset, sets the mode to none and invalidates. The current item stays and snaps into the middle, and no listener is called because the current item does not change.

A wheel with a single item in cyclic mode can be spun, but every position wraps to 0. The current item never changes and `justify` brings it back to rest. That is harmless, so I leave it as it is rather than special-casing it.

The class javadoc gets a paragraph on cyclic wheels. The comments on `setCurrentItem`, the settle calculation, `onDraw` and `doScroll` are adjusted, because their talk of ends being held is now only true of plain wheels.

Tests should pin down several things. Dragging past the last item on a cyclic wheel makes the first one current and fires one change, and the mirror case works at the first item. A non-cyclic wheel still stops at both ends with a zero offset and a fling cut off. `setCurrentItem` wraps negative and large indices only in cyclic mode. An animated cyclic jump from 11 to 0 on twelve items starts with an offset of exactly one item height. Toggling the mode leaves the current item and zeroes the offset.

@@ -25,6 +25,9 @@
  * lines. Dragging or flinging scrolls the items; when the wheel stops, the item nearest the middle
  * becomes the current one. Every change of the current item is reported to the changing
  * listeners.
+ * <p>
+ * A cyclic wheel joins its ends: the first item follows the last one, so the items can be
+ * scrolled round without end, as suits months or days. A wheel is not cyclic unless made so.
  */
 public class WheelView extends View {
     /**
@@ -50,6 +53,10 @@
      * How far the items are drawn below their resting place, in pixels.
      */
     private int scrollingOffset;
+    /**
+     * Whether the first item follows the last one.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     /**
@@ -109,6 +116,26 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel cyclic or not. On a cyclic wheel the first item follows the last one, the
+     * items can be scrolled on without end and the current item is never held at an end.
+     * Changing it stops any scrolling and puts the current item in the middle.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        scrollMode = SCROLL_NONE;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -129,22 +156,24 @@
 
     /**
      * Makes the item at index the current one, an index outside the items being moved to the
-     * nearest end. The listeners are told when it changes. Animated, the items scroll to it.
+     * nearest end, or on a cyclic wheel counted on round the wheel. The listeners are told when
+     * it changes. Animated, the items scroll to it, on a cyclic wheel the shorter way round.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(count - 1, index));
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
         if (index == currentItem) {
             return;
         }
         scroller.forceFinished(true);
         if (animated && itemHeight > 0) {
             // The old item stays in the middle at first and the items then scroll to the new one,
-            // over at most a screenful of items.
-            int distance = Math.max(-VISIBLE_ITEMS, Math.min(VISIBLE_ITEMS, index - currentItem));
+            // over at most a screenful of items. A cyclic wheel goes the shorter way round.
+            int distance = Math.max(-VISIBLE_ITEMS, Math.min(VISIBLE_ITEMS,
+                    itemDistance(currentItem, index, count)));
             scrollingOffset = distance * itemHeight;
             scrollMode = SCROLL_SETTLE;
             lastScrollY = 0;
@@ -163,6 +192,30 @@
     }
 
     /**
+     * The item shown at row index of a cyclic wheel, where the items repeat without end. The
+     * count must be above 0.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * How many items the wheel moves to go from item from to item to, positive towards later
+     * items. A cyclic wheel goes the shorter way round, forwards when both ways are as long.
+     */
+    private int itemDistance(int from, int to, int count) {
+        int distance = to - from;
+        if (cyclic) {
+            distance = wrapIndex(distance, count);
+            if (distance > count / 2) {
+                distance -= count;
+            }
+        }
+        return distance;
+    }
+
+    /**
      * The height of one item, measured on the first item's view.
      */
     private int getItemHeight() {
@@ -200,12 +253,15 @@
         int width = getWidth();
         int itemTop = getHeight() / 2 - height / 2;
         int reach = VISIBLE_ITEMS / 2 + 1 + Math.abs(scrollingOffset) / height;
-        int first = Math.max(0, currentItem - reach);
-        int last = Math.min(count - 1, currentItem + reach);
+        // A cyclic wheel has rows beyond both ends: row i shows item i counted round the wheel,
+        // so the same item may show more than once when there are few items.
+        int first = cyclic ? currentItem - reach : Math.max(0, currentItem - reach);
+        int last = cyclic ? currentItem + reach : Math.min(count - 1, currentItem + reach);
         List<View> usedViews = new ArrayList<View>();
         for (int i = first; i <= last; i++) {
             View convertView = recycledViews.isEmpty() ? null : recycledViews.remove(0);
-            View view = viewAdapter.getItem(i, convertView, itemsParent);
+            int item = cyclic ? wrapIndex(i, count) : i;
+            View view = viewAdapter.getItem(item, convertView, itemsParent);
             if (view == null) {
                 continue;
             }
@@ -263,7 +319,8 @@
 
     /**
      * Moves the items by delta pixels (down when positive). Each whole item moved changes the
-     * current item; the first and last items do not move past the middle.
+     * current item. On a wheel that is not cyclic the first and last items do not move past the
+     * middle and a fling stops there; a cyclic wheel moves on round without end.
      */
     private void doScroll(int delta) {
         int height = getItemHeight();
@@ -275,7 +332,10 @@
         int shift = scrollingOffset / height;
         int position = currentItem - shift;
         boolean atEdge = false;
-        if (position < 0) {
+        if (cyclic) {
+            // Past the last item comes the first again, so there is no end to hold the items at.
+            position = wrapIndex(position, count);
+        } else if (position < 0) {
             shift = currentItem;
             position = 0;
             atEdge = true;
@@ -285,7 +345,7 @@
             atEdge = true;
         }
         int offset = scrollingOffset - shift * height;
-        if ((position == 0 && offset > 0) || (position == count - 1 && offset < 0)) {
+        if (!cyclic && ((position == 0 && offset > 0) || (position == count - 1 && offset < 0))) {
             offset = 0;
             atEdge = true;
         }
